The single/multiplayer screen and the multiplayer-kind screen can only be used by tapping. On a keypad phone, the '2', '8' and '5' keys do nothing there, so a keypad-only user cannot start a game. These two screens should be navigable and selectable from the keypad, like the main menu.

Key handling today moves a cursor and activates it only on the main menu (through selectedItem) and on the options screen (through optionSelection). Screens 5 and 6 have no cursor at all. A '2', '8' or '5' pressed there falls through the key switches and only clears pendingKey. Each of those screens has two choices and a home button, and they are reachable only by handlePress. A device without touch input is therefore stuck at the mode choice.

I am adding a byte cursor, modeSelection, shared by both screens. Value 0 is the upper button: single player on state 5, the bluetooth button on state 6. Value 1 is the lower button: multiplayer or same-phone. With only two rows, '2' and '8' both flip the cursor. '5' runs a small activateModeSelection helper, which performs the action for the current screen and cursor. The helper sets the same owner flags and makes the same calls as the touch buttons: disconnected true with initGame for single player, setState(6) for multiplayer, enterBluetoothMode((byte) 10) for bluetooth, and disconnecting true with initGame for same-phone.

I handle these keys in an early branch at the top of handleKey, limited to states 5 and 6 and to '2', '8' and '5'. I do not want to thread new cases through three separate switches. The branch clears pendingKey and returns, just as the normal path clears it at the end. Every other key still takes the existing route, so soft keys, '*' and '#' behave exactly as before on these screens.

When '5' moves from state 5 to state 6, I reset the cursor to 0. Otherwise choosing multiplayer from row 1 would land the cursor on same-phone. Re-entering state 5 from the main menu keeps the last cursor, which is harmless.

Example: on state 5 with modeSelection 0, pressing '8' gives 1 and '5' then opens state 6 with the cursor back at 0. Today the same two keys leave the state at 5. A test should pin down that toggle, the reset on entering state 6, and the owner flags each '5' leaves behind. The javadoc gets a sentence about the mode screens.

@@ -49,6 +49,11 @@
 
   Button singlePlayerButton, multiplayerButton;
   Button bluetoothButton, samePhoneButton;
+  /**
+   * Keypad cursor on states 5 and 6: 0 is the upper button (single player or bluetooth), 1 the
+   * lower one (multiplayer or same-phone).
+   */
+  byte modeSelection;
 
   /**
    * Screen size is copied once here, so every layout below uses the size at construction.
@@ -423,10 +428,49 @@
 
 
   /**
+   * Acts on modeSelection in states 5 and 6, with the same effects as tapping the matching button.
+   */
+  private void activateModeSelection() {
+    if (state == 5) {
+      if (modeSelection == 0) {
+        owner.disconnected = true;
+        owner.disconnecting = false;
+        owner.initGame();
+        inGame = true;
+      } else {
+        setState(6);
+        modeSelection = 0;
+      }
+    } else if (modeSelection == 0) {
+      owner.disconnected = false;
+      owner.disconnecting = false;
+      inGame = false;
+      owner.enterBluetoothMode((byte) 10);
+    } else {
+      owner.disconnected = false;
+      owner.disconnecting = true;
+      owner.initGame();
+      inGame = true;
+    }
+  }
+
+
+  /**
    * Left soft key or '*' only clears pendingKey. Right soft key or '#' goes from options, help or
    * about back to the main menu. '5' activates the selection, '2' moves up and '8' moves down.
+   * On states 5 and 6, '2' and '8' switch between the two buttons and '5' chooses one.
    */
   public final void handleKey(int keycode) {
+
+    if ((state == 5 || state == 6) && (keycode == '2' || keycode == '8' || keycode == '5')) {
+      if (keycode == '5') {
+        activateModeSelection();
+      } else {
+        modeSelection = (byte) (1 - modeSelection);
+      }
+      owner.pendingKey = 0;
+      return;
+    }
 
 
     if(keycode == owner.keyLeft || keycode == '*') {
